The sign-in holder crashes when the sign-in page cannot be opened. It launches the tab's intent with no protection, so if the browser that intent is bound to has been uninstalled or disabled, or the device has no browser at all, the launch throws and the app crashes. Users should not lose the app because the preferred browser is missing. When the tab cannot open, the page should open in any app that can view it, so the redirect can still come back. If nothing can open it, the screen should close quietly instead.

Today onResume works through three cases. If the current intent carries a response URI, it forwards that URI to StartActivity as "oauthCallbackUrl" and finishes. If the sign-in has not started yet and there is an authIntent, it sets authStarted to true and calls startActivity(authIntent). Otherwise it finishes. The middle branch has no protection at all. startActivity throws ActivityNotFoundException when no component can handle the intent. The exception escapes onResume, and an exception there kills the process.

The custom tab intent is built by the login screen. It is an ACTION_VIEW intent with the sign-in page as its data, and it can name a particular browser package. If that package has been uninstalled or disabled since the intent was built, the launch fails. Take as an example an authIntent whose data is the provider's authorize URI and whose package points at a browser that no longer exists. Under the present lines, onResume sets authStarted to true, startActivity throws, and the app crashes. If the device has no browser at all, the result is the same.

What I want is a launch that degrades in two steps. First, try the tab's intent as it is, which keeps the custom tab experience whenever it is available. If that throws ActivityNotFoundException, build a plain new Intent(Intent.ACTION_VIEW, page) from the authIntent's data. That intent has no package and no tab extras, so any app that can view the page may take it. The redirect comes back through the intent filter of the redirect activity, so it probably does not matter which browser shows the page. Only if this second launch also throws, or the authIntent has no data to build it from, should the activity give up. Giving up means calling finish(), the same way the last branch of onResume ends when the tab is closed without a response. Under the new lines, the example above opens the page in whichever viewer the system picks and keeps waiting for the redirect. On a device with no viewer at all, the activity finishes and the user is back on the screen underneath, which is probably the login screen.

I keep this in a small private helper that returns whether anything was started. onResume then reads as "mark started, and finish if the launch failed." I considered checking in advance with the package manager whether the intent resolves. On recent Android versions, package visibility rules can make that check report nothing even when a browser exists, unless the manifest declares queries. Catching the exception from the actual launch answers the real question and needs no manifest change.

A few edge cases. If authIntent has no data, there is nothing to fall back to, and the helper returns false without building an intent. authStarted is still set before the launch. That is harmless when the launch fails, because the activity finishes at once. When the fallback succeeds, it matters in the usual way: the next onResume without a response means the viewer was left, and the activity finishes. It is probably fine that the plain viewer is not a custom tab, since nothing later in this file depends on the tab itself. The saved state is unchanged: KEY_AUTH_INTENT and KEY_AUTH_STARTED are written and read as before. The response branch and onNewIntent are also untouched, so a redirect still reaches StartActivity in the same way.

I will not report a result to the caller. The login screen starts this activity with a plain intent, so no one is waiting for a result. Inventing a cancellation extra for StartActivity would add a protocol that nothing reads. Finishing quietly matches what already happens when the user closes the tab.

Besides the helper and the changed branch, the new code needs an import of android.content.ActivityNotFoundException. The class comment says the tab's intent is started once, so I extend it to cover the fallback and the quiet finish when nothing can open the page. The comment on the first createIntent stays true as written.

A test should cover three cases. With an authIntent bound to an unresolvable package while an ACTION_VIEW handler exists, the next started activity should be ACTION_VIEW with the same data and no package, and the activity should not be finishing. With no handler at all, onResume should not throw and the activity should be finishing. With a resolvable tab intent, that exact intent should still be the one started.

@@ -1,6 +1,7 @@
 package com.garrobex.mobile.mail.ui.signin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,7 +10,9 @@
 import com.garrobex.mobile.mail.ui.StartActivity;
 
 /**
- * Holds the OAuth sign-in while the browser tab is open. It starts the tab's intent once; the
+ * Holds the OAuth sign-in while the browser tab is open. It starts the tab's intent once, falling
+ * back to any app that can view the sign-in page when the tab cannot be opened, and finishes if
+ * nothing can open it; the
  * redirect comes back through AuthorizationRedirectActivity with the response URI, which is handed
  * to StartActivity as "oauthCallbackUrl". Returning without a response (the tab was closed)
  * finishes it.
@@ -62,7 +65,9 @@
             finish();
         } else if (!authStarted && authIntent != null) {
             authStarted = true;
-            startActivity(authIntent);
+            if (!launchAuthorization()) {
+                finish();
+            }
         } else {
             finish();
         }
@@ -80,4 +85,28 @@
         outState.putParcelable(KEY_AUTH_INTENT, authIntent);
         outState.putBoolean(KEY_AUTH_STARTED, authStarted);
     }
+
+    /**
+     * Opens the sign-in page in the tab, or in any app that can view it when the tab's browser is
+     * not available. Returns false when nothing can open the page.
+     */
+    private boolean launchAuthorization() {
+        try {
+            startActivity(authIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The browser the tab was bound to may be gone; any viewer still brings the redirect
+            // back.
+        }
+        Uri page = authIntent.getData();
+        if (page == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
